Both ways of notifying the external exchanger, the full status update and the removal notice, repeat the same steps. Each wraps a body with the JSON headers, posts it, treats only a 200 response as success, and logs a failure with the same pair of messages. Keeping two copies lets them drift apart. I want one shared path for sending and reporting failures, with behaviour, URIs and log texts unchanged.

Today `sendRemoveGenerateNotifyToExchanger` and `updateStatus` each build their own sending code inside a try block. Each wraps the body in an `HttpEntity` with `requestHeaders`, calls `restTemplate.exchange` with `HttpMethod.POST` and `Void.class`, and sets `success` only when the status code equals `HttpStatus.OK`. Each catch block then logs the exception with `log.error` and the "MeldeVex did not send UpdateDictStatusInfo for {} because: {}" warning. The two methods differ in only three things: the target URI (`uri` or `uri + "/remove"`), how the body is built, and which id goes into the log. The success rule sits in a comment beside only one of the copies, which is a sign the two are already being read and maintained separately.

My plan is to pull out two small private methods. One posts a body to a given URI and returns whether the answer was exactly 200. The other logs a failed send for an id. I considered a single method that also catches exceptions. That does not fit `updateStatus`, because its try block also covers `getFullStatusMap(id)`, which declares `IllegalAccessException` and `InvocationTargetException` and can also fail inside the repository. Those failures must keep producing the same two log lines and a `false` result. So both callers keep their own try/catch, and only the log calls and the POST move into the shared code. The posting method lets REST client exceptions pass through to those catch blocks, as happens today. I move the "only an exact 200 counts" comment onto the posting method so that it covers both callers.

The id handed to the logger stays what it is now: `dictBackOffice.getId()` in the removal path and the raw `id` argument in `updateStatus`. `updateStatus` passes `status.getId()` straight into a `String` parameter, so the getter returns `String` and the logging method can take a `String`. The early `return false` in `updateStatus`, when the lookup does not return a `DictBackOffice`, stays before any posting, with its own warning text. The `sendExternalNotifies` checks are untouched, so `updateStatus` still does not check the flag. None of the public signatures change, and the configuration that builds the notifier through its setters is unaffected.

Take two examples. First, a removal call for a back office with a non-empty file name, where the exchanger answers 201. Today the post goes to `uri + "/remove"` and `success` stays false because 201 is not OK. After the change, the shared method posts to that same URI, compares 201 with OK and returns false. Second, an `updateStatus` call where `exchange` throws `RestClientException`. Today the catch logs the error and the warning with that id, and the method returns false. After the change, the exception passes through the posting method into the same catch, the logging method writes the same two lines, and the result is still false.

A test with a mocked `RestOperations` should check both paths. It should check that the posted URI is `.../exchanger/dict/status` for updates and `.../exchanger/dict/status/remove` for removals, that the request carries the JSON content type, and that 200 gives true while any other status or a thrown exception gives false.

@@ -163,14 +163,9 @@
                 // MapUtils.putAll reads the array as alternating keys and values, giving a map
                 // with "info" and "dictBackOffice" entries that becomes the JSON body.
                 Object dictionaryStatus = MapUtils.putAll(new HashMap<String, Object>(), new Object[]{"info", "remove DictGenerateStatus from base", "dictBackOffice", dictBackOffice});
-                HttpEntity<Object> response = new HttpEntity<>(dictionaryStatus, requestHeaders);
-                ResponseEntity<Void> rez = restTemplate.exchange(uri + "/remove", HttpMethod.POST, response, Void.class);
-                // Only an exact 200 counts as success. Any other status, or an exception from the
-                // REST client, leaves false.
-                success = rez.getStatusCode() == HttpStatus.OK;
+                success = postToExchanger(uri + "/remove", dictionaryStatus);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                log.warn("MeldeVex did not send UpdateDictStatusInfo for {} because: {}", dictBackOffice.getId(), e.getMessage());
+                logSendFailure(dictBackOffice.getId(), e);
             }
         }
         return success;
@@ -194,14 +189,30 @@
             }
             // The body is the loaded DictBackOffice entity, with its nested lists filled in place
             // by getFullStatusMap.
-            HttpEntity<Object> response = new HttpEntity<>(dictionaryStatus, requestHeaders);
-            ResponseEntity<Void> rez = restTemplate.exchange(uri, HttpMethod.POST, response, Void.class);
-            success = rez.getStatusCode() == HttpStatus.OK;
+            success = postToExchanger(uri, dictionaryStatus);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            log.warn("MeldeVex did not send UpdateDictStatusInfo for {} because: {}", id, e.getMessage());
+            logSendFailure(id, e);
         }
         return success;
+    }
+
+    /**
+     * Отправляет тело POST-запросом с JSON-заголовками на указанный адрес обменника.
+     */
+    private boolean postToExchanger(String targetUri, Object body) {
+        HttpEntity<Object> request = new HttpEntity<>(body, requestHeaders);
+        ResponseEntity<Void> rez = restTemplate.exchange(targetUri, HttpMethod.POST, request, Void.class);
+        // Only an exact 200 counts as success. Any other status gives false, and an exception
+        // from the REST client is left to the caller's catch block, which also returns false.
+        return rez.getStatusCode() == HttpStatus.OK;
+    }
+
+    /**
+     * Логирует неудачную отправку уведомления для указанного id.
+     */
+    private void logSendFailure(String id, Exception e) {
+        log.error(e.getMessage(), e);
+        log.warn("MeldeVex did not send UpdateDictStatusInfo for {} because: {}", id, e.getMessage());
     }
 
     /**
